Two places in the notifications plugin tests start a stub game server, run some work against it and stop it in a hand-written try/finally. Each new server test has to repeat that pattern, and a test that gets it wrong leaves a server running into later tests. The start-run-stop handling should live in one place.

Today `pollServer` starts `GameServer.start(DATA, token)`, runs the due poll work inside a try block and calls `server.stop(0)` in the finally. `serverErrorsAndRateLimitsRetryWhileOtherRepliesFail` repeats the same shape by hand around `GameServer.serve(...)`, with its loop over the 503, 429 and 404 answers inside the try. The two copies differ only in which server they start and what they run while it is up. Any further test that needs a stub server would copy the pattern a third time, and one that forgets the finally leaves an `HttpsServer` bound while other tests run.

I want one helper that takes the started server and the work to do, runs the work and always stops the server. The work has to be allowed to throw checked exceptions, because `runDue`, which the poll work calls, declares `throws Exception`. `Runnable` cannot do that, so I declare a small private functional interface whose `run` throws `Exception`. I prefer this to folding the error-code test into `pollServer`: that test serves an inline handler rather than the notifications data file, and it drives the worker directly through `TestWorkerBuilder` rather than through the test driver, so a shared helper for "a server is up while this runs" fits both without bending either.

Nothing the tests check changes. The `code` array stays declared before the handler and is still captured by both the handler and the loop lambda, which is allowed since the array reference is effectively final. The server is still created before the try, so a failure to start it propagates the same way as now, with nothing to stop. `noonZone`, which is also used outside this class, is untouched.

For example, with `code[0]` set to 503 the worker still returns `Result.retry()` and the assertion labelled "HTTP 503" still compares against it, and 404 still expects `Result.failure()`. `pollServer("secret")` still starts the data server, marks the poll work's constraints and delays met, and stops the server with `stop(0)` whether or not that throws.

@@ -65,13 +65,22 @@
         driver.setPeriodDelayMet(work(name).getId());
     }
 
-    private void pollServer(String token) throws Exception {
-        HttpsServer server = GameServer.start(DATA, token);
+    /** Work that runs while a stub server answers. */
+    private interface ServerWork {
+        void run() throws Exception;
+    }
+
+    /** Runs the work against the started server, then stops it whatever happens. */
+    private static void served(HttpsServer server, ServerWork work) throws Exception {
         try {
-            runDue(FlapyNotificationsPlugin.POLL);
+            work.run();
         } finally {
             server.stop(0);
         }
+    }
+
+    private void pollServer(String token) throws Exception {
+        served(GameServer.start(DATA, token), () -> runDue(FlapyNotificationsPlugin.POLL));
     }
 
     private List<Notification> shown() {
@@ -142,18 +151,15 @@
         storage("set", "{\"key\":\"token\",\"value\":\"secret\"}");
         controller.pause().stop();
         int[] code = {0};
-        HttpsServer server = GameServer.serve(exchange -> {
+        served(GameServer.serve(exchange -> {
             exchange.sendResponseHeaders(code[0], -1);
             exchange.close();
-        });
-        try {
+        }), () -> {
             for (Object[] answer : new Object[][] {{503, Result.retry()}, {429, Result.retry()}, {404, Result.failure()}}) {
                 code[0] = (int) answer[0];
                 assertEquals("HTTP " + code[0], answer[1],
                     TestWorkerBuilder.from(activity, FlapyNotificationWorker.class, Runnable::run).build().doWork());
             }
-        } finally {
-            server.stop(0);
-        }
+        });
     }
 }
